Selecting screenshots in the local album is slow when a device has many of them. In select mode every tile has to be tapped one at a time, and there is no way to select the whole grid, or clear the selection, without leaving and re-entering select mode. A long press in select mode still opens the single-image preview, which is no help while choosing files. The adapter should let the screen select all tiles or clear the selection in one step. In select mode, a long press should select the contiguous run of tiles from the last selected tile to the pressed one. The selection count shown to the user should stay correct throughout.

Today the only way to add to the selection is the tap handler inside onBindViewHolder. In select mode it looks up images.get(position) in selectedFiles and removes it if present, otherwise adds it. It then calls listener.onSelectionChanged with the new size and redraws everything with notifyDataSetChanged. setSelectMode clears selectedFiles as a side effect, but that is tied to switching modes. A screen that wants "select all" or "deselect all" while staying in select mode has nothing to call. deleteSelected works on whatever selectedFiles holds, so the slow part of deleting many screenshots is building the selection.

The long-press handler ignores selectMode entirely. It always decodes the full file with BitmapFactory and hands the bitmap and formatted time to onImageLongClick. While the user is picking files, that gesture is spent on a preview. It is the natural place for a range gesture: tap one tile, then long press another, and everything between becomes selected.

For whole-grid operations I want two public methods on the adapter: one that fills selectedFiles with every entry of images, and one that empties it. I also want a query that says whether everything is selected, so the screen can flip a single button between the two states. The query uses selectedFiles.containsAll(images) rather than comparing sizes. ImageFile.equals matches by path, and loadImages replaces images without touching selectedFiles, so a size comparison could be fooled by entries that no longer belong to the list. An empty grid never counts as all selected.

These bulk operations must report the new count the same way a tap does, otherwise the "selected (n/total)" text on the screen goes stale. The activity already refreshes that text from onSelectionChanged, so the cleanest route is to call the listener from the adapter. A small private helper reports the count and redraws. Unlike the tap path, it checks listener for null first. selectAll and clearSelection are called by the screen, possibly before a listener is attached, and setSelectMode already tolerates a missing listener. I leave the existing tap path calling the listener directly, as the comment above it says the listener must be set; changing that is not part of this work.

For the range gesture the adapter needs to remember where the range starts. I add an anchorPosition field, -1 meaning no anchor. A tap that selects a tile makes that tile the anchor. A tap that deselects the anchor tile clears it. Otherwise a later long press would silently put back the tile the user just removed. A long press in select mode selects from the anchor to the pressed position inclusive, or just the pressed tile when there is no anchor. The pressed tile then becomes the new anchor, so successive long presses can keep extending the selection. Outside select mode the long press keeps its current behaviour exactly: decode, format the time, call onImageLongClick, return true.

I considered making a long press toggle the whole range, deselecting it if every tile in it is already selected. That makes the gesture's effect depend on state the user may not notice, and deselection already has the single tap and the new clear-all. A range long press therefore only ever adds. Tiles in the range that are already selected stay selected and are not added twice, because the loop checks contains before adding.

The range helper takes the two ends in either order. It walks from the smaller to the larger, clamped to 0 and images.size() - 1, and returns early when images is null or empty. The clamping matters because position is the final value captured at bind time. The grid only redraws through notifyDataSetChanged, so positions should match the list, but a clamp costs nothing and avoids an IndexOutOfBounds.

The anchor is a position, and positions are only meaningful against one particular images list. loadImages builds a new list, and after deleteSelected the caller reloads. So loadImages resets the anchor to -1. setSelectMode resets it as well, because entering or leaving select mode starts a fresh selection. selectAll and clearSelection also reset it. After either of those there is no meaningful "last selected tile" to extend from.

Here is an example. The grid holds files whose numbers are 400, 300, 200 and 100, sorted largest first into positions 0 to 3. In select mode the user taps position 1. Today that selects the 300 file and reports a count of 1, and the new code does the same while setting the anchor to 1. The user then long presses position 3. Today that decodes the 100 file and calls onImageLongClick with its time. With the change it adds the 200 and 100 files, reports a count of 3, and redraws so the three tiles show ic_selected; the screen would read 3 of 4. If the user instead calls select-all on that grid, selectedFiles holds all four entries and the reported count is 4. Clearing after that reports 0.

Several comments need to follow the behaviour. The class header currently says a long press always passes a bitmap to the listener, and it does not mention bulk selection. I rewrite those sentences to say the long press selects a range in select mode and previews only outside it. The setSelectMode comment gains a mention of the anchor, and the new field and methods get short comments in the file's style.

A test should pin down several things. Select-all followed by getSelectedCount equals getItemCount, and the listener receives that count. Clear-selection gives zero. A tap on position 1 followed by a long press on 3 selects exactly positions 1 to 3. A long press with no prior tap selects only the pressed tile. Deselecting the anchor tile and then long pressing does not bring it back. Loading images again drops the anchor, so a long press after a reload selects only the pressed tile. Finally, a long press outside select mode still calls onImageLongClick and does not touch the selection.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid with one device's screenshots, each tile showing a Glide thumbnail and
  * a time read from its file name. loadImages scans the screenshot directory for .jpg files whose
  * name matches the prefix before the first underscore, and sorts them by the number after it,
- * largest first. In select mode a tap toggles the file in selectedFiles and reports the new count;
- * otherwise the tap goes to onImageClick. deleteSelected removes the chosen files from disk, and a
- * long press passes a freshly decoded bitmap and formatted time to the listener.
+ * largest first. In select mode a tap toggles the file in selectedFiles and reports the new count,
+ * and a long press selects every tile from the last selected one to the pressed one; selectAll and
+ * clearSelection change the whole selection at once. Otherwise the tap goes to onImageClick.
+ * deleteSelected removes the chosen files from disk, and outside select mode a long press passes a
+ * freshly decoded bitmap and formatted time to the listener.
  */
 package com.lanlafen.adapter;
 
@@ -47,6 +49,11 @@
      * ImageFile still counts as the same entry.
      */
     List<ImageFile> selectedFiles = new ArrayList<>();
+    /**
+     * Position of the last tile selected by a tap in select mode, or -1 when there is none. A long
+     * press in select mode selects every tile between it and the pressed one.
+     */
+    int anchorPosition = -1;
     LayoutInflater inflater = null;
     private LocalImageListener listener;
 
@@ -60,9 +67,10 @@
     }
 
     public void setSelectMode(boolean mode){
-        // Entering or leaving select mode always starts with an empty selection, and the full
-        // redraw shows or hides every select icon.
+        // Entering or leaving select mode always starts with an empty selection and no range
+        // anchor, and the full redraw shows or hides every select icon.
         selectedFiles.clear();
+        anchorPosition = -1;
         this.selectMode = mode;
         notifyDataSetChanged();
     }
@@ -87,6 +95,49 @@
 
     public int getSelectedCount(){
         return selectedFiles.size();
+    }
+
+    public void selectAll(){
+        selectedFiles.clear();
+        if(images != null){
+            selectedFiles.addAll(images);
+        }
+        anchorPosition = -1;
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        selectedFiles.clear();
+        anchorPosition = -1;
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected(){
+        // containsAll rather than a size check, since selectedFiles is not pruned by loadImages.
+        return images != null && !images.isEmpty() && selectedFiles.containsAll(images);
+    }
+
+    private void selectRange(int from, int to){
+        if(images == null || images.isEmpty()) return;
+        int last = images.size() - 1;
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(last, Math.max(from, to));
+        // Only adds: tiles already selected inside the range stay selected.
+        for (int i = start; i <= end; i++) {
+            ImageFile imageFile = images.get(i);
+            if(!selectedFiles.contains(imageFile)){
+                selectedFiles.add(imageFile);
+            }
+        }
+        anchorPosition = Math.max(0, Math.min(to, last));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(listener != null){
+            listener.onSelectionChanged(selectedFiles.size());
+        }
+        notifyDataSetChanged();
     }
 
     public String formatFileTime(File file) {
@@ -143,8 +194,13 @@
                     // Toggles the file, so a second tap on the same tile removes it again.
                     if(selectedFiles.contains(images.get(position))){
                         selectedFiles.remove(images.get(position));
+                        // A deselected tile no longer anchors a range.
+                        if(anchorPosition == position){
+                            anchorPosition = -1;
+                        }
                     } else {
                         selectedFiles.add(images.get(position));
+                        anchorPosition = position;
                     }
                     listener.onSelectionChanged(selectedFiles.size());
                     // Redraws every tile so all select icons match selectedFiles.
@@ -157,6 +213,12 @@
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if(selectMode){
+                    // In select mode a long press selects from the last selected tile to this
+                    // one, or just this tile when there is no anchor, instead of a preview.
+                    selectRange(anchorPosition < 0 ? position : anchorPosition, position);
+                    return true;
+                }
                 // Decodes the full file for the listener, apart from the Glide thumbnail on the
                 // tile.
                 Bitmap b = BitmapFactory.decodeFile(images.get(position).file.getAbsolutePath());
@@ -188,6 +250,8 @@
 
     public void loadImages(String prefix) {
         images = new ArrayList<ImageFile>();
+        // Positions refer to the old list, so a range anchor would point at the wrong tile.
+        anchorPosition = -1;
         File dir = new File(AppStorage.getScreenshotDir());
         File[] files = dir.listFiles(new FileFilter() {
             @Override public boolean accept (File file) {
